Continue-watching entries store their resume point and duration as strings, and the parsed values are awkward to use. Times in "mm:ss" form read as 1 second. Clock text with a bad part throws instead of falling back. A missing duration cannot be told apart from a real 1-second one, and the raw resume string is not available at all. The UI needs these entries to report watch progress reliably: a percentage, the time remaining, and whether a real duration is known. The list also needs to offer the entries that are still worth resuming.

Today each ContinueWatchItem turns its duration and resumeTime strings into seconds through one private parseTime method. It recognises two shapes. A string that splits into exactly three colon-separated parts is clock text, folded as (h*60+m)*60+s with Integer.parseInt. A string that NumericStringUtils.isNumeric accepts is a millisecond count, divided by 1000. Everything else becomes 1 second, and so does an empty or null string.

That is enough to show a number, but it is not enough to compute progress, which is what a continue-watching row exists to show. The first problem is the fallback. Because getDuration returns 1 both for a missing duration and for a genuine one-second clip, any progress built on it is wrong for items with no duration. A resume point of 600 seconds against a fallback duration of 1 looks like sixty thousand percent.

The second problem is the shapes the parser accepts. "02:03" splits into two parts, so it skips the clock branch and goes to the numeric check. It probably fails that check because of the colon, so it reads as 1 second instead of 123. Short clips and resume points under an hour are naturally written that way, so this drops real data.

The third problem is failure. "::5" splits into three parts, the first of them empty, and Integer.parseInt throws NumberFormatException out of a plain getter. A digit string longer than a long can hold, if isNumeric accepts it, would make Long.parseLong throw too. A bean getter called from an adapter should not crash a list over one odd record.

Finally, getRawDuration exists but there is no raw counterpart for resumeTime, and the comment on getResumeTime says so explicitly. Any code that wants to check or forward the original string has no way to get it.

My approach is to separate "what number does this string mean" from "what do the public getters return when it means nothing". I add a private parseSeconds that returns a boxed Long, with null meaning empty or unreadable. It handles the three-part clock form exactly as before and adds the two-part form as m*60+s. It keeps the isNumeric check and the millisecond division unchanged. It wraps the parsing in a catch for NumberFormatException that yields null. parseTime then becomes a thin wrapper that maps null to 1, so getDuration and getResumeTime keep their documented fallback.

I considered having parseSeconds return -1 as the "unknown" marker instead of null. The current code can legitimately produce negative values, though. Integer.parseInt accepts a sign, so "-01:00:00" gives -3600 today, and whatever isNumeric lets through in signed form would give a negative count. Mapping every negative value to 1 would quietly change results that work today. A null sentinel keeps every value the old parser returned identical. The only inputs that change are the two-part clock form and the ones that used to throw.

I also considered caching the parsed seconds in fields. The setters would then have to invalidate them, and Serializable state would grow. Parsing a short string on each read is cheap, and the header comment already promises conversion on every read, so I keep that.

On top of parseSeconds the item gains progress helpers. hasDuration is true only when the duration parses to more than zero. hasResumeTime says whether the resume string parses at all. getProgressPercent returns 0 to 100. It is 0 when the duration is unknown or not positive, or when the resume point is missing or not positive. It is 100 once the resume point reaches the duration, and the truncated position*100/total otherwise. getRemainingSeconds returns -1 when there is no usable duration. Otherwise it returns the duration minus the resume point, with a negative or missing resume point treated as 0 and the result never below 0. isWatchedTo(percent) combines hasDuration with the percentage, so a caller can decide what "finished" means instead of the bean guessing from watchStatus, whose values I don't want to assume. getRawResumeTime mirrors getRawDuration.

At the list level, getResumableItems(maxPercent) returns a new ArrayList. It holds the entries that have a known duration and are below the given percentage, in the order of results, and skips null entries. It returns an empty list when results has never been set rather than null. It does not touch results itself, so getContinueWatchItems keeps returning the live field as documented.

Here are two worked examples. Take duration "5400000" and resume "02:03". Today getDuration gives 5400 and getResumeTime probably gives 1, because "02:03" fails the numeric check. Afterwards getResumeTime gives 123, getProgressPercent gives 123*100/5400 = 2, and getRemainingSeconds gives 5277. Now take an empty duration with resume "600000". getDuration still gives 1 before and after. Afterwards, though, hasDuration is false, getProgressPercent is 0, getRemainingSeconds is -1, and the item is left out of getResumableItems. It is no longer reported as far past its end.

A few edge cases need care. The string "1:2:3:4" has four parts and still goes to isNumeric, so it still reads as 1. A trailing colon such as "5:" splits to a single part because Java drops trailing empty strings. It therefore goes through the numeric check as before. The three-part sum still uses int arithmetic, so the rare overflow it has today stays exactly as it is. Progress uses long arithmetic on the parsed values, so position*100 cannot overflow for any value the parser returns.

Several comments describe behaviour that changes and need to follow. These are the file header, the note above parseTime, the getDuration javadoc and the getResumeTime javadoc that says no raw getter exists. The inline comments that explained the old branches move into parseSeconds alongside the code they describe.

Callers will notice three things. "mm:ss" strings now parse to real seconds. Clock text or counts that used to throw NumberFormatException now read as 1 second. There are new public methods on the item and the list. Everything else that parses today returns the same value.

Tests should pin down several cases. "01:02:03" must still give 3723, and "02:03" must give 123. "::5" and "ab:cd" must give 1 without throwing, and an empty string must still give 1 from getDuration while hasDuration is false. "90500" must still give 90. Progress must come out as 50 for a resume of "00:45" against "00:01:30", and as 100 when the resume point exceeds the duration. getRemainingSeconds must return -1 without a duration. getResumableItems must return an empty list before any results are set and must leave finished or duration-less entries out.

@@ -2,8 +2,9 @@
  * Models a list of continue-watching entries together with a total count. Each entry ties a
  * content or series id and a profile to its media, watch status, timestamps, resume point and
  * duration. Resume time and duration arrive as strings and are converted to seconds on every read
- * by a shared parser. The parser accepts either clock text or a millisecond count. The raw
- * duration string also stays available next to the parsed value.
+ * by a shared parser. The parser accepts clock text ("hh:mm:ss" or "mm:ss") or a millisecond
+ * count, and reads anything else as 1 second without throwing. The raw strings also stay available
+ * next to the parsed values, and each entry can report how far it has been watched.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -34,27 +35,42 @@
         private String updatedAt;
         private String watchStatus;
 
-        // Parses "hh:mm:ss" or a millisecond count into seconds; 1 when neither applies.
+        // Parses "hh:mm:ss", "mm:ss" or a millisecond count into seconds; 1 when none applies.
         private long parseTime(String time) {
+            Long seconds = parseSeconds(time);
+            // An empty, null or unreadable string reads as 1 second, not 0.
+            return seconds == null ? 1 : seconds;
+        }
+
+        // Same parsing as parseTime, but null when the text is empty or cannot be read, so the
+        // progress helpers can tell a missing value from a real one.
+        private Long parseSeconds(String time) {
             if (TextUtils.isEmpty(time)) {
-                // An empty or null string reads as 1 second, not 0.
-                return 1;
-            }
-            // Only exactly three colon-separated parts count as clock text; any other shape, such
-            // as "02:03", goes on to the numeric check.
+                return null;
+            }
+            // Three colon-separated parts are "hh:mm:ss", two are "mm:ss"; any other shape goes
+            // on to the numeric check.
             String[] split = time.split(":");
-            if (split.length == 3) {
-                // Hours and minutes are folded into seconds. "01:02:03" gives (1*60+2)*60+3 =
-                // 3723. A non-numeric part makes Integer.parseInt throw NumberFormatException.
-                return ((Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1])) * 60 + Integer.parseInt(split[2]);
-            } else if (!NumericStringUtils.isNumeric(time)) {
-                // Text that is neither in clock form nor numeric, as judged by
-                // NumericStringUtils.isNumeric, also reads as 1 second.
-                return 1;
-            } else {
-                // A numeric string is taken as milliseconds and divided by 1000 with truncation,
-                // so "90500" gives 90.
-                return Long.parseLong(time) / 1000;
+            try {
+                if (split.length == 3) {
+                    // Hours and minutes are folded into seconds. "01:02:03" gives
+                    // (1*60+2)*60+3 = 3723.
+                    return (long) (((Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1])) * 60 + Integer.parseInt(split[2]));
+                } else if (split.length == 2) {
+                    // Minutes are folded into seconds. "02:03" gives 2*60+3 = 123.
+                    return (long) (Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]));
+                } else if (!NumericStringUtils.isNumeric(time)) {
+                    // Text that is neither in clock form nor numeric, as judged by
+                    // NumericStringUtils.isNumeric, cannot be read.
+                    return null;
+                } else {
+                    // A numeric string is taken as milliseconds and divided by 1000 with
+                    // truncation, so "90500" gives 90.
+                    return Long.parseLong(time) / 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A clock part or count that does not parse, such as "::5", cannot be read.
+                return null;
             }
         }
 
@@ -87,7 +103,8 @@
         }
 
         /**
-         * Returns seconds parsed by parseTime. Use getRawDuration for the raw string.
+         * Returns seconds parsed by parseTime, or 1 when the duration is missing or unreadable. Use
+         * hasDuration to tell those cases apart and getRawDuration for the raw string.
          */
         public long getDuration() {
             return parseTime(duration);
@@ -97,6 +114,14 @@
             return this.duration;
         }
 
+        /**
+         * True only when the duration parses to more than zero seconds.
+         */
+        public boolean hasDuration() {
+            Long seconds = parseSeconds(duration);
+            return seconds != null && seconds > 0;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -118,8 +143,8 @@
         }
 
         /**
-         * Parsed the same way as duration, on every call; there is no getter that returns the raw
-         * string for this field.
+         * Parsed the same way as duration, on every call; getRawResumeTime returns the raw string
+         * for this field.
          */
         public long getResumeTime() {
             return parseTime(resumeTime);
@@ -129,6 +154,17 @@
             this.resumeTime = resumeTime;
         }
 
+        public String getRawResumeTime() {
+            return this.resumeTime;
+        }
+
+        /**
+         * True when the resume time parses, whatever its value.
+         */
+        public boolean hasResumeTime() {
+            return parseSeconds(resumeTime) != null;
+        }
+
         public String getTvseriesId() {
             return tvseriesId;
         }
@@ -151,6 +187,44 @@
 
         public void setWatchStatus(String watchStatus) {
             this.watchStatus = watchStatus;
+        }
+
+        /**
+         * Watched share from 0 to 100, truncated. 0 when the duration is unknown or not positive,
+         * or the resume point is missing or not positive; 100 once the resume point reaches the
+         * duration.
+         */
+        public int getProgressPercent() {
+            Long total = parseSeconds(duration);
+            Long position = parseSeconds(resumeTime);
+            if (total == null || total <= 0 || position == null || position <= 0) {
+                return 0;
+            }
+            if (position >= total) {
+                return 100;
+            }
+            return (int) (position * 100 / total);
+        }
+
+        /**
+         * Seconds left to watch, never below 0; -1 when the duration is unknown or not positive.
+         * A missing or negative resume point counts as 0.
+         */
+        public long getRemainingSeconds() {
+            Long total = parseSeconds(duration);
+            if (total == null || total <= 0) {
+                return -1;
+            }
+            Long position = parseSeconds(resumeTime);
+            long watched = position == null ? 0 : Math.max(0, position);
+            return Math.max(0, total - watched);
+        }
+
+        /**
+         * True when the duration is known and the progress has reached the given percentage.
+         */
+        public boolean isWatchedTo(int percent) {
+            return hasDuration() && getProgressPercent() >= percent;
         }
 
         public void set_id(String _id) {
@@ -177,4 +251,22 @@
     public void setContinueWatchItems(ArrayList<ContinueWatchItem> arrayList) {
         this.results = arrayList;
     }
+
+    /**
+     * Returns a new list with the entries that have a known duration and whose progress is below
+     * maxPercent, in the order of the results list; empty when no list is set. The results list
+     * itself is left unchanged.
+     */
+    public ArrayList<ContinueWatchItem> getResumableItems(int maxPercent) {
+        ArrayList<ContinueWatchItem> resumable = new ArrayList<>();
+        if (results == null) {
+            return resumable;
+        }
+        for (ContinueWatchItem item : results) {
+            if (item != null && item.hasDuration() && item.getProgressPercent() < maxPercent) {
+                resumable.add(item);
+            }
+        }
+        return resumable;
+    }
 }
